A ChainedTask built straight from a DataStoreHolder cannot run its store update: apply always expects a MultiTargetHolder in that position, so the call ends in a ClassCastException and the update function is never handed over. A task built this way should perform the same update as one built from a MultiTargetHolder. While there, rewrite apply so that each step works on inputs with their real types and the rule for picking a tile can be read on its own, because the untyped slots hide exactly this kind of mismatch. Tile rebuild results must stay as they are.

The task class keeps its three inputs in slots typed as Object, named first, second and third, and apply decides by kind how to read them. The default branch takes third, casts it to MultiTargetHolder, reads its a field and casts that to DataStoreHolder. That fits the constructor taking a MultiTargetHolder. It does not fit the one taking a DataStoreHolder, which stores the holder itself in third. DataStoreHolder is probably no kind of MultiTargetHolder, since it has a constructor of its own here, so the first cast fails every time.

Take a concrete case: a task built with a DataStoreHolder h, a function f, an executor e and kind 0. Today apply goes to the default branch, third is h, and the cast to MultiTargetHolder throws ClassCastException before updateData is reached. With the new lines, the branch finds that third already is a DataStoreHolder, uses h directly and returns what h.store.updateData(f, e) yields. For a task built from a MultiTargetHolder whose a field is h, the result is the same before and after: updateData on the same store with the same two arguments.

The way I resolve the holder is a small private method that asks whether third is a DataStoreHolder and otherwise unwraps the MultiTargetHolder as now. The obvious alternative is a new kind number for the direct case. I decide against it, because the number is chosen by whoever constructs the task, and every such place would then have to pass the new value before anything improved. The type of the stored object already tells the two cases apart, so no caller has to change.

Another alternative is to unwrap in the MultiTargetHolder constructor, so that third always holds a DataStoreHolder. That would move the read of the a field from the moment the step runs to the moment the task is built. If that field is filled in later, the task would capture the wrong value. The slots are also public, so something elsewhere may look at third and expect the object that was passed in. Resolving at run time avoids both risks.

The deeper cause is that apply hides its assumptions behind obj5 to obj10 and repeated casts. Nothing in the names says what each slot holds for which constructor, and that makes this mismatch easy to miss. So I give the slots a comment listing their roles per constructor, and in the tile branch I cast each one once, at the top, into a local with a real type and a telling name: handler, fallbackTiles, entries and suppliedTiles for the argument.

Doing those casts at the top moves two of them ahead of the synchronized block, where today they happen inside it. For a task built with the tile constructor they cannot fail, so nothing changes there. A task with kind 1 but the wrong inputs already fails on the TileStateHandler cast needed to reach the lock, and it still fails on that cast, now one step sooner. The lock object and the extent of the locked section stay the same, including the point where the old tiles are indexed before both collections are cleared.

The tile choice is the other piece worth separating. Today it is one line with three nested conditionals, opening with a negated test and ending with the old tile far from the condition that selects it. I turn it into a static method with early returns, in the same order: the old tile if matches accepts it, then the supplied tile, then a tile built from the fallback, then null. It stays private because only the rebuild needs it.

Two entries show that the rule is unchanged. Entry 4 has an old tile that matches rejects, nothing in the supplied array and a tile in the fallback array: both versions build a new Tile with the fallback's id, provider and icon and with the entry's label, availability and type. Entry 5 has no tile in any of the three sources: both versions get null, and the check below the choice leaves it out. All three lookups still happen for every entry, and matches is still only asked when an old tile exists.

There is one constructor I deliberately leave without a step. A task made from a FileDataStore and two futures fits neither branch, and these lines do not say what it ought to do with them. Guessing would be worse than the present failure. Such a task presumably still ends in a ClassCastException, and the comment on the slots now says plainly that apply has no step for it, so the gap is at least stated.

The kind argument keeps its meaning: 1 selects the tile rebuild and everything else the store update. A DataStoreHolder task built with kind 1 therefore still goes to the wrong branch and fails. I do not override the number from the stored type, because that would quietly mask a mistake at the construction site. Which numbers existing callers pass for the direct holder still has to be checked.

A test should pin the direct holder first: build the task with kind 0, run apply, and assert that the store receives exactly the given function and executor and that its future comes back. The same assertion for the wrapped holder guards the existing path. For the rebuild, one entry list covering an accepted old tile, a rejected old tile with a supplied replacement, a fallback-only entry and an entry with no source should check the order of tiles, the contents of tilesById, and that the returned future completes with null.

@@ -21,6 +21,9 @@
 
 public final class ChainedTask implements AsyncFunction {
   private final int kind;
+  // Roles by constructor. Tile rebuild: first handler, second entries, third fallback tiles by id.
+  // Store update: first function, second executor, third MultiTargetHolder or DataStoreHolder.
+  // File store: first and second futures, third FileDataStore; apply has no step for these.
   public final Object second;
   public final Object third;
   public final Object first;
@@ -28,46 +31,58 @@
   public final ListenableFuture apply(Object obj) {
     switch (this.kind) {
       case 1:
-        Object obj5 = this.first;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        SparseArray sparseArray = (SparseArray) obj;
-        synchronized (((TileStateHandler) obj5).lock) {
+        TileStateHandler handler = (TileStateHandler) this.first;
+        SparseArray fallbackTiles = (SparseArray) this.third;
+        List<TileListEntry> entries = (List<TileListEntry>) this.second;
+        SparseArray suppliedTiles = (SparseArray) obj;
+        synchronized (handler.lock) {
           // Old tiles are indexed by id before the lists are cleared, so a matching one can be
           // reused.
           HashMap hashMap = new HashMap();
-          for (Tile tile : (List<Tile>) ((TileStateHandler) obj5).tiles) {
+          for (Tile tile : (List<Tile>) handler.tiles) {
             hashMap.put(tile.id, tile);
           }
-          ((TileStateHandler) obj5).tiles.clear();
-          ((TileStateHandler) obj5).tilesById.clear();
-          for (TileListEntry tileEntry2 : (List<TileListEntry>) obj7) {
-            Tile tile2 = (Tile) hashMap.get(tileEntry2.id);
-            Tile tile3 = (Tile) sparseArray.get(tileEntry2.id);
-            Tile tile4 = (Tile) ((SparseArray) obj6).get(tileEntry2.id);
-            // The old tile is used if matches accepts it for this entry. Otherwise the tile from
-            // the argument array is used. Failing that, a new tile keeps id, provider and icon
-            // from the third array's tile and takes label, availability and type from the entry.
-            // Example: entry 4 whose old tile no longer matches, missing from the argument array
-            // but present in the third, gets a rebuilt tile with the entry's label.
-            Tile tile5 = (tile2 == null || !TileStateHandler.matches(tile2, tileEntry2)) ? tile3 != null ? tile3 : (tile4 != null ? new Tile(tile4.id, tile4.provider, tileEntry2.providerInfo.tileLabel, tile4.icon, tileEntry2.available, tileEntry2.providerInfo.tileType) : null) : tile2;
+          handler.tiles.clear();
+          handler.tilesById.clear();
+          for (TileListEntry entry : entries) {
+            Tile chosen = chooseTile((Tile) hashMap.get(entry.id), (Tile) suppliedTiles.get(entry.id), (Tile) fallbackTiles.get(entry.id), entry);
             // Entries with no tile from any source are dropped, so the result can be shorter than
             // the entry list.
-            if (tile5 != null) {
-              ((TileStateHandler) obj5).tiles.add(tile5);
-              ((TileStateHandler) obj5).tilesById.put(tile5.id, tile5);
+            if (chosen != null) {
+              handler.tiles.add(chosen);
+              handler.tilesById.put(chosen.id, chosen);
             }
           }
         }
         return Futures.immediateFuture(null);
       default:
-        Object obj8 = this.third;
-        Object obj9 = this.first;
-        Object obj10 = this.second;
-        // Requires third to be a MultiTargetHolder whose a field is a DataStoreHolder; the
-        // returned future is the one updateData yields.
-        return ((DataStoreHolder) ((MultiTargetHolder) obj8).a).store.updateData((AsyncFunction) obj9, (Executor) obj10);
+        // The returned future is the one updateData yields.
+        return dataStoreHolder().store.updateData((AsyncFunction) this.first, (Executor) this.second);
     }
+  }
+
+  // Picks the tile for one entry: the old tile if matches accepts it, else the supplied tile, else
+  // one rebuilt from the fallback tile. Returns null if no source has a tile.
+  private static Tile chooseTile(Tile oldTile, Tile suppliedTile, Tile fallbackTile, TileListEntry entry) {
+    if (oldTile != null && TileStateHandler.matches(oldTile, entry)) {
+      return oldTile;
+    }
+    if (suppliedTile != null) {
+      return suppliedTile;
+    }
+    if (fallbackTile == null) {
+      return null;
+    }
+    // Id, provider and icon are kept; label, availability and type come from the entry.
+    return new Tile(fallbackTile.id, fallbackTile.provider, entry.providerInfo.tileLabel, fallbackTile.icon, entry.available, entry.providerInfo.tileType);
+  }
+
+  // Third is either the DataStoreHolder itself or a MultiTargetHolder whose a field is one.
+  private DataStoreHolder dataStoreHolder() {
+    if (this.third instanceof DataStoreHolder) {
+      return (DataStoreHolder) this.third;
+    }
+    return (DataStoreHolder) ((MultiTargetHolder) this.third).a;
   }
 
   public ChainedTask(MultiTargetHolder ambientController, AsyncFunction asyncFunction, Executor executor, int i) {
@@ -91,6 +106,7 @@
     this.second = listenableFuture2;
   }
 
+  // Runs the same store update as the MultiTargetHolder constructor, on the given holder itself.
   public ChainedTask(DataStoreHolder dataStoreHolder, AsyncFunction asyncFunction, Executor executor, int i) {
     this.kind = i;
     this.third = dataStoreHolder;
